Draining the pending reCAPTCHA queue is one long loop that mixes three jobs: finding or creating the session for a task's key, deciding whether the draining stops, and handing the task's callback to the session. A local variable also shadows the static default session, which makes the key-matching rule hard to read, and a Kotlin runtime helper does a plain null-safe equality check. The loop should read as "peek, find session, stop or remove and hand over", with the lookup and hand-over rules each stated once. Behaviour, ordering and the double start of the session must not change.

Today `drainQueue` peeks the head of `pendingQueue` and looks up the task's `keyId` in `clientsByKey`. On a miss it falls back to the default session in one of two ways. If there is a default session and its key differs, it creates a new `RecaptchaSession` with the default's `application` and stores it in the map. Otherwise it uses the default session itself, which is null when there is no default. If the result is still null the method returns and leaves the task at the head. Otherwise it removes the task, starts the session, wraps the task in a `TaskCallback` and either queues that callback on the session or invokes it at once.

All of this sits inline in the loop body. The inverted condition `instance != null && !Intrinsics.areEqual(...)` with its `else session = instance` branch folds two different cases into one assignment. The local named `instance` shadows the static field of the same name, so a reader has to check which one each line means. The equality check comes from the Kotlin runtime internals, although it is only a null-safe `equals` that the standard library already offers.

I want to pull the lookup out into a private static `sessionFor(keyId)` that returns early at each step. It returns the mapped session if there is one. It returns the default session when that is null or its key equals `keyId`. Otherwise it creates, stores and returns the new session. Inside the helper the default session gets its own name, `defaultSession`, so nothing shadows the field. `Objects.equals` replaces `Intrinsics.areEqual` with the same semantics: true for two nulls, false for one null, otherwise `equals`. That lets the Kotlin import go. I considered keeping the logic inline and only renaming the local. That would leave the stop decision tangled with the fallback, and the loop would still not read as a sequence.

The hand-over also becomes a private static `dispatch(session, task)`. It does exactly what the loop does now, in the same order: `start()`, build `new TaskCallback(task, 2)`, read `client`, and queue or invoke. The second `start()` after `queue.addLast` looks redundant. I am keeping it, though, because `start` probably reacts to a non-empty queue, and this is meant to be a pure restructuring. The comments about a null client with a set error move into the helper's doc, where they still hold.

The loop then comes down to peeking the head, calling `sessionFor(task.keyId)`, returning on null, then `removeFirst()` and `dispatch`. The ordering guarantees in the `drainQueue` doc stay true. The head is only read before a session is known, and removal still comes only after one is found. Nothing public changes. `clientsByKey`, `pendingQueue`, `instance` and `drainQueue` keep their names and signatures, and the helpers are private.

Here are two examples. Say the map is empty and the default session has key "a". A task for "a" gets the default session under both the present and the new lines, and the map stays empty. A task for "b" gets a fresh session built from the default's application, stored under "b", in both versions. A second task for "b" then finds that same session in the map. With no default session and an empty map, a task for "a" yields null under both, and draining stops with the task still at the head.

One edge case is a default session whose `key` is null. Today, `Intrinsics.areEqual(null, null)` is true, so a task with a null `keyId` runs on the default session, and `Objects.equals(null, null)` gives the same answer. A mapped session always wins over the default, even when the keys are equal, because the map lookup comes first in both versions.

A test should pin down several cases. An unmapped key equal to the default's key must reuse the default without adding a map entry. A different key must create exactly one session that later tasks share. With no default session the queue must keep its head and size. A session with neither client nor error must receive the callback in its queue instead of having it invoked.

@@ -7,8 +7,7 @@
 import com.google.android.recaptcha.RecaptchaTasksClient;
 
 import java.util.LinkedHashMap;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** Process-wide sessions by site key, and the queue of tasks waiting for one. */
 public abstract class RecaptchaRegistry {
@@ -23,6 +22,42 @@
     public static RecaptchaSession instance;
 
     /**
+     * The session for a key, or null if none can be found. A key equal to the default session's
+     * key runs on that session; any other key gets a session created with the default session's
+     * application and kept in the map, so later tasks for the same key share it.
+     */
+    private static RecaptchaSession sessionFor(String keyId) {
+        RecaptchaSession session = clientsByKey.get(keyId);
+        if (session != null) {
+            return session;
+        }
+        RecaptchaSession defaultSession = instance;
+        if (defaultSession == null || Objects.equals(defaultSession.key, keyId)) {
+            return defaultSession;
+        }
+        session = new RecaptchaSession(defaultSession.application, keyId);
+        clientsByKey.put(keyId, session);
+        return session;
+    }
+
+    /**
+     * Starts the session and hands it the task's callback. With neither a client nor an error,
+     * setup has not finished, so the callback waits on the session; otherwise it is invoked at
+     * once with both (the error may be set while the client is null).
+     */
+    private static void dispatch(RecaptchaSession session, PostponedTask task) {
+        session.start();
+        TaskCallback action = new TaskCallback(task, 2);
+        RecaptchaTasksClient client = session.client;
+        if (client == null && session.error == null) {
+            session.queue.addLast(action);
+            session.start();
+        } else {
+            action.invoke(client, session.error);
+        }
+    }
+
+    /**
      * Hands queued tasks, in order, to their key's session: a ready or failed session gets the
      * callback invoked at once, any other session queues it. Stops at the first task for which
      * no session can be found; it and the rest wait.
@@ -31,39 +66,14 @@
         while (!pendingQueue.isEmpty()) {
             // The head is only read here, so a task with no session stays first in the queue.
             PostponedTask task = (PostponedTask) pendingQueue.elementData[pendingQueue.head];
-            String keyId = task.keyId;
-            RecaptchaSession session = clientsByKey.get(keyId);
-            RecaptchaSession instance = RecaptchaRegistry.instance;
-            if (session == null) {
-                // A task whose key equals the default session's key runs on that session. With no
-                // default session, the lookup stays null and draining stops.
-                if (instance != null
-                        && !Intrinsics.areEqual(instance.key, keyId)) {
-                    session = new RecaptchaSession(instance.application, keyId);
-                    // Kept in the map so later tasks for the same key share this session.
-                    clientsByKey.put(keyId, session);
-                } else {
-                    session = instance;
-                }
-            }
+            // With no default session an unmapped key finds nothing, and draining stops.
+            RecaptchaSession session = sessionFor(task.keyId);
             if (session == null) {
                 return;
             }
             // Removed only once a session is known.
             pendingQueue.removeFirst();
-            session.start();
-            TaskCallback action = new TaskCallback(task, 2);
-            RecaptchaTasksClient client = session.client;
-            // With neither a client nor an error, setup has not finished, so the callback waits on
-            // the session.
-            if (
-                    client == null && session.error == null) {
-                session.queue.addLast(action);
-                session.start();
-            } else {
-                // The error may be set while the client is null; the callback gets both.
-                action.invoke(client, session.error);
-            }
+            dispatch(session, task);
         }
     }
 }
